Walls built on uneven ground get a jagged top edge. Every column's base height comes from its own terrain scan, and every column gets the same fixed number of blocks stacked on it. So the top of the wall rises and falls with the ground beneath it. Players who want a rampart or fence with a flat, even top have no way to preview one.

Add an option so that lower columns are extended upward until every column reaches the top of the tallest one, still respecting the world's height limit. Callers that do not ask for it must get exactly today's preview.

Today the preview is built in two phases. First the wall nodes are rasterised into a `LinkedHashSet` of flattened x/z columns. Then a single loop walks those columns in path order. For each one it calls `resolveWallBaseY` to find where that column starts and stacks `wallHeight` positions from there. It stops early if `targetY` passes `world.method_31600() - 1`, and it feeds each position through `occupiedTest` to set `blocked`. Because each column is handled in isolation, the height of the wall top at any column is its own base plus `wallHeight - 1`. On sloped or bumpy terrain the top therefore follows the ground.

That is a reasonable default for a wall that hugs the landscape, but it is the only behaviour on offer. A level top needs one piece of information the current loop never has: the highest base among all columns. The single-pass loop cannot know that while it is still placing blocks for earlier columns. So the work has to be split into two passes. The first pass resolves every column's base Y and tracks the maximum. The second pass decides how many blocks each column receives and emits the positions.

For the first pass I store each column's base in a `LinkedHashMap<class_2338, Integer>` keyed by the flattened column. The set already guarantees that each column appears once, and the linked map keeps the same insertion order. The positions list therefore comes out in exactly the order it does today, and that matters if the caller renders or places in list order. I considered calling `resolveWallBaseY` twice per column instead of storing the results. That would double the downward block scans for every column on every preview refresh, so storing the result is the clearly better choice. It needs `java.util.LinkedHashMap` and `java.util.Map` imports.

The per-column height rule goes into a small private helper so the loop stays readable. Without the option it returns `wallHeight` unchanged. With it, it returns `wallHeight + (highestBaseY - startY)`, so a column whose base sits two blocks below the highest base gets two extra blocks. The helper also returns `wallHeight` untouched when `wallHeight` is zero or negative. Today such a height produces no positions at all, and I do not want the level option to suddenly conjure blocks out of a non-positive height just because the terrain is uneven.

The existing cap against the world top stays inside the inner loop, and `maxY` moves above both passes because it does not depend on the column. With a level top the shared target is `highestBaseY + wallHeight - 1`. If that exceeds `maxY`, every column is cut at `maxY`, so the top remains level, just lower than requested. The comment about columns near the top getting fewer than `wallHeight` blocks becomes inaccurate once columns can receive more than `wallHeight`. I will reword it to say that columns get fewer blocks than asked for.

To pass the option in, I add a second `calculatePreview` overload that takes a `boolean levelTop` before the predicate. The current seven-argument method becomes a one-line delegate with `levelTop` set to false. `BuildingModeManager` holds a `WallBuildController` and calls `calculatePreview` with the present arguments. Keeping that exact signature means it compiles unchanged and gets the same result. I prefer this to changing the existing signature outright, because the building mode manager can adopt the option whenever its own UI grows a toggle for it. I also prefer a boolean to an integer "target top Y" parameter. The caller has no good way to know the terrain-derived bases before this method computes them, so asking it for an absolute top would push the scanning work outward.

Here is a worked example with `wallHeight` 3 and three columns whose resolved bases are 64, 66 and 65, in path order. Under the current lines the stacks are 64–66, 66–68 and 65–67, giving nine positions with tops at 66, 68 and 67. With `levelTop` false the new lines give exactly those nine positions in the same order. With `levelTop` true the highest base is 66. The helper returns heights 5, 3 and 4, so the stacks become 64–68, 66–68 and 65–68. That is twelve positions, all topping out at 68.

A second example shows the ceiling. Take `maxY` 70, `wallHeight` 4 and bases 66 and 68. Without the option the first column emits 66–69 and the second emits 68–70, because 71 is over the cap. With it the heights are 6 and 4, but both loops break above 70. The result is 66–70 and 68–70, a level top at the world limit.

The `blocked` flag is still set whenever any emitted position satisfies the predicate. With a level top that now includes the extra fill blocks. This is what a player would expect, since those blocks would really be placed. A single-node wall with no trailing hover segment produces one column, its own base is the highest, and the helper returns `wallHeight`. So the option changes nothing there, which is correct.

`wallColumns` always contains at least the first node's column, because that column is added unconditionally after the empty-list guard. The first pass therefore always raises `highestBaseY` above its `Integer.MIN_VALUE` starting value before the second pass reads it. The subtraction in the helper works on two real world Y values, so there is no overflow concern.

The header comment at the top of the class describes the stacking as up to `wallHeight` blocks per column. I will extend it to describe the level-top behaviour so the class description stays true. The new overload gets a short javadoc explaining what `levelTop` does.

A test should check that the old signature and the new one with false produce identical position lists on uneven terrain. It should also check that the level option lines every column up at the highest base plus `wallHeight - 1` and keeps path order, that the world-top cap still yields a level cut, and that a zero `wallHeight` yields an empty list either way.

@@ -3,13 +3,17 @@
  * between consecutive nodes is rasterised into x/z columns held with Y set to 0, as is either a
  * closing segment or one reaching to the hover node. Each column then gets its own base height
  * from a downward scan of the world and receives up to wallHeight blocks stacked from there, cut
- * off at the world's top. Every position goes through the occupied predicate.
+ * off at the world's top. With a level top requested, lower columns are extended upward so that
+ * every column reaches the top of the column with the highest base, giving an even upper edge on
+ * uneven ground. Every position goes through the occupied predicate.
  */
 package com.solroro.building;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -21,6 +25,17 @@
 
 	PreviewComputation calculatePreview(class_1937 world, int referenceYSeed, List<class_2338> wallNodes,
 			boolean wallClosed, class_2338 wallHoverNode, int wallHeight, Predicate<class_2338> occupiedTest) {
+		return calculatePreview(world, referenceYSeed, wallNodes, wallClosed, wallHoverNode, wallHeight, false,
+				occupiedTest);
+	}
+
+	/**
+	 * As above, but when levelTop is set every column is filled up to the top of the column with
+	 * the highest base, so the wall's upper edge is even. The world's top still cuts columns off.
+	 */
+	PreviewComputation calculatePreview(class_1937 world, int referenceYSeed, List<class_2338> wallNodes,
+			boolean wallClosed, class_2338 wallHoverNode, int wallHeight, boolean levelTop,
+			Predicate<class_2338> occupiedTest) {
 		if (world == null || wallNodes.isEmpty()) {
 			return PreviewComputation.empty();
 		}
@@ -42,15 +57,27 @@
 			sampleWallSegment(wallColumns, wallNodes.getLast(), wallHoverNode);
 		}
 
-		List<class_2338> positions = new ArrayList<>();
-		boolean blocked = false;
+		int maxY = world.method_31600() - 1;
+		// Bases are resolved up front so a level top can be derived from the highest one; the
+		// linked map keeps the path order of the columns.
+		Map<class_2338, Integer> columnBaseY = new LinkedHashMap<>();
+		int highestBaseY = Integer.MIN_VALUE;
 		for (class_2338 column : wallColumns) {
 			int startY = resolveWallBaseY(world, column.method_10263(), column.method_10260(), referenceYSeed,
 					wallNodes, wallHoverNode);
-			int maxY = world.method_31600() - 1;
-			for (int dy = 0; dy < wallHeight; dy++) {
+			columnBaseY.put(column, startY);
+			highestBaseY = Math.max(highestBaseY, startY);
+		}
+
+		List<class_2338> positions = new ArrayList<>();
+		boolean blocked = false;
+		for (Map.Entry<class_2338, Integer> entry : columnBaseY.entrySet()) {
+			class_2338 column = entry.getKey();
+			int startY = entry.getValue();
+			int columnHeight = resolveColumnHeight(startY, highestBaseY, wallHeight, levelTop);
+			for (int dy = 0; dy < columnHeight; dy++) {
 				int targetY = startY + dy;
-				// Columns near the top get fewer than wallHeight blocks rather than positions
+				// Columns near the top get fewer blocks than asked for rather than positions
 				// beyond the world.
 				if (targetY > maxY) {
 					break;
@@ -86,6 +113,18 @@
 			int z = (int) Math.round(from.method_10260() + dz * progress);
 			wallColumns.add(new class_2338(x, 0, z));
 		}
+	}
+
+	/**
+	 * Number of blocks to stack on a column. Without a level top this is wallHeight; with one, the
+	 * column is extended by how far its base lies below the highest base. A non-positive
+	 * wallHeight is returned as is, so it still yields no blocks.
+	 */
+	private int resolveColumnHeight(int startY, int highestBaseY, int wallHeight, boolean levelTop) {
+		if (!levelTop || wallHeight <= 0) {
+			return wallHeight;
+		}
+		return wallHeight + (highestBaseY - startY);
 	}
 
 	/**
